Taps on the restaurant address reach telemetry without usable timing: every click is reported with a start time and an end time of zero. If handling the tap throws, for example during navigation to the map, the click is not reported at all, so the failures we most want to see are missing from the data.

Each handled tap should be reported with the real times at which its handling started and ended, whether it succeeds or fails. The end must never precede the start. An exception from the tap must still reach the caller, and a reporting failure must not replace it.

The fault sits in aroundOnClick. It calls System.currentTimeMillis() as a bare statement and discards the result, then runs onClickBody, and finally calls trackClickExecution with 0L for both times. The comment there says outright that zero start and end times mean no duration is recorded. The clock is already read at the right moment, but the value never gets anywhere.

The second half of the problem is the control flow. The report follows onClickBody as an ordinary statement, so it runs only when the body returns normally. The body calls setContentAnalytics, trackBeacon and navigateToMap, and an exception from any of them skips the report. The comment in onClickBody points out that the beacon is sent even if navigateToMap throws. So a failed navigation today leaves a beacon behind but no matching click in telemetry, which makes the two sources disagree exactly when something goes wrong.

Two taps show the difference. Suppose the body starts when the clock reads 1700000000000 and returns 35 milliseconds later. Today trackClickExecution receives 0 and 0. With the new lines it receives 1700000000000 and 1700000000035, provided the clock does not tick again before the end time is read. Now suppose navigateToMap throws at that same later moment. Today trackClickExecution is never called and the exception leaves aroundOnClick. With the new lines the same two times are reported first, and then the same exception leaves aroundOnClick.

The report is now needed on two paths, so I move the manager lookup and the call into a private helper, reportClick, which takes the join point and the start time. It reads the end time as its first step, before it looks up gtManager, so the cost of the lookup is not counted as part of the click. The null check on the manager moves along with it, so a tap with no manager is still handled and simply not reported.

A finally block would be the shortest way to cover both paths, but it has a trap. If navigateToMap throws and trackClickExecution then throws as well, the exception from the finally block replaces the first one, and the real cause of the failed tap is lost. I therefore catch the body's exception, report inside a nested try, attach any reporting error with addSuppressed, and rethrow the body's exception. On the successful path reportClick is called outside any try, so an error from the telemetry call itself still propagates as it does now.

For the clock I stay with System.currentTimeMillis(), because aroundOnClick already calls it and because start and end times sent to telemetry are probably meant as points in time. System.nanoTime() would be safer for a pure duration, but its values have no relation to the date and would be meaningless as a start time. The price of the wall clock is that it can be set back while the body runs. If the start is 1700000000000 and the clock reads 1699999995000 at the end, the raw difference would be minus 5000 milliseconds. Taking the larger of the start time and the current reading reports 1700000000000 twice instead, which is a duration of zero and not a negative one.

The fourth argument of trackClickExecution stays null on both paths. It might be a place for a result or an error, but I am not going to guess at its meaning here. As a consequence a failed click looks the same in telemetry as a successful one, apart from its times. It also still has to be checked that nothing on the telemetry side treats a pair of zeros as a special marker, although real times are probably what those two parameters are for.

The signature of aroundOnClick and its null return value do not change, so anything that calls it compiles as before. Several comments do become false or incomplete: the one that demands a normal return, the short one above aroundOnClick, and the file header, which describes only running the body and then reporting. I rewrite those, and I extend the one in onClickBody so that it mentions the report for a throwing navigation.

Tests should pin down four cases. A normal tap reports once, with a non-zero start time and an end time that is not earlier. A tap whose navigation throws also reports once, and the caller receives that same exception instance. When the body and the report both throw, the caller receives the body's exception with the reporting error among its suppressed ones. With no manager present, a tap still navigates and raises nothing of its own.

@@ -2,8 +2,9 @@
  * Handles taps on the restaurant address on the check-in screen. A tap prepares content analytics
  * on the fragment, sends a fixed beacon, and then asks the fragment to navigate to the map.
  * onClick wraps the tap in a join point from the shared static part and passes it to
- * aroundOnClick. aroundOnClick runs the body and then reports the click to the telemetry manager
- * when one exists.
+ * aroundOnClick. aroundOnClick times the body and reports the click with its start and end times
+ * to the telemetry manager when one exists. A click whose body throws is reported as well, and the
+ * exception then carries on to the caller.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -54,7 +55,8 @@
         @JvmStatic
         fun onClickBody(mapClickListener: MapClickListener, view: View, point: JoinPoint) {
             // Analytics setup and the beacon come before navigation, so the beacon is sent even if
-            // navigateToMap throws.
+            // navigateToMap throws. aroundOnClick reports the click to telemetry in that case too,
+            // and the exception still reaches its caller.
             OrdersHomeDashBoardCheckInFragment.setContentAnalytics(mapClickListener.fragment)
             AnalyticsHelper.getInstance().trackBeacon(
                     "Restaurant Address",
@@ -66,18 +68,41 @@
             OrdersHomeDashBoardCheckInFragment.navigateToMap(mapClickListener.fragment)
         }
 
-        // Runs the click body, then reports the execution to telemetry.
+        /**
+         * Reports a click that has just ended to the telemetry manager, or does nothing when there
+         * is no manager. Both times are wall clock milliseconds. The end time is never earlier than
+         * [startTime], even if the device clock is set back while the body runs.
+         */
+        private fun reportClick(prj: ProceedingJoinPoint, startTime: Long) {
+            val endTime = maxOf(startTime, System.currentTimeMillis())
+            val manager: GTManager? = McDTelemetryManager.Companion.gtManager
+            if (manager != null) {
+                manager.trackClickExecution(prj, startTime, endTime, null)
+            }
+        }
+
+        /**
+         * Runs the click body and reports the execution to telemetry with the times at which the
+         * body started and ended. A body that throws is reported in the same way, and its exception
+         * is then rethrown.
+         */
         @JvmStatic
         fun aroundOnClick(mapClickListener: MapClickListener, view: View, point: JoinPoint,
                           logging: AspectLogging, prj: ProceedingJoinPoint): Any? {
-            System.currentTimeMillis()
-            // The body must return normally for the click to be tracked; zero start and end times
-            // mean no duration is recorded.
-            onClickBody(mapClickListener, view, prj)
-            val manager: GTManager? = McDTelemetryManager.Companion.gtManager
-            if (manager != null) {
-                manager.trackClickExecution(prj, 0L, 0L, null)
+            val startTime = System.currentTimeMillis()
+            try {
+                onClickBody(mapClickListener, view, prj)
+            } catch (bodyError: Throwable) {
+                // The caller must see the body's own exception, so an error from the report is
+                // only attached to it.
+                try {
+                    reportClick(prj, startTime)
+                } catch (reportError: Throwable) {
+                    bodyError.addSuppressed(reportError)
+                }
+                throw bodyError
             }
+            reportClick(prj, startTime)
             return null
         }
 
